The MREC native loader's `onAdLoad` uses a nested if/else whose branch conditions are hard to follow. It also repeats the same step-7 fallback call in three places. The slot-reuse and fallback rules should be easy to read and kept in one place each, so future changes to the fallback cannot drift between the load, reuse and error paths. Behaviour must stay exactly as it is today.

Today `onAdLoad` branches on `AdapterUtils.lastView == null && AdapterUtils.vungleNativeAd == null`. Inside its `else` it checks `lastView != null` again. There are three states. If `lastView` is set, the view is taken from its previous slot. If both fields are null, a native ad is requested. If `lastView` is null but `vungleNativeAd` is set, nothing happens and the slot falls back. The third state is implicit: the `else` is entered but its inner `if` is false. A reader has to work that out from the compound condition. Separately, `AdWaterfall.loadNativeFallback(7, …, position)` is written out three times: once for the old slot, once when no view is available, and once in `onError`. Only the target layout differs.

I want to state the branches in the order they matter. First comes "lastView is set, so move it." Then comes "else if vungleNativeAd is null, request one." This is the same truth table as the current condition. lastView non-null always reaches the detach path. Both null reaches the request. lastView null with the ad present reaches neither. The detach steps move into a `detachFromPreviousSlot` method. These steps are the double `getParent()` cast, the fallback for the old slot, and the `removeView` on the wrapper. The fallback call becomes one `sendToFallback(LinearLayout)` helper that keeps step 7 and this loader's `position`. I could also fold the `lastView == null` fallback into the else-if chain. I won't, because that check must also catch the case where `getNativeAd` returns null. It therefore has to stay a separate check after the branch.

One detail must survive. When the old slot is sent to the fallback, the call uses this loader's `position`, not the old slot's. The helper reads the `position` field, so that stays the same. The order inside the detach path also stays the same: the parent chain is read and the fallback is triggered before the view is removed from its `RelativeLayout`. Reversing that order would make the second `getParent()` fail. `onError` keeps its behaviour and just calls the helper with `layout`.

Two examples. Suppose `lastView` and `vungleNativeAd` are both non-null. Today the `else` runs its inner `if`. The old slot gets `loadNativeFallback(7, oldSlot, position)`, the view is detached, and it is then wrapped and added to `layout`. Afterwards the first branch is taken directly and the same calls happen in the same order. Now suppose `lastView` is null and `vungleNativeAd` is non-null. Today the `else` is entered, nothing happens, and `loadNativeFallback(7, layout, position)` runs. Afterwards neither branch matches, and `sendToFallback(layout)` makes that same call.

A test should cover all three shared-field states plus the case where `getNativeAd` returns null. It should check which layout receives the fallback call with step 7 and which layout ends up holding the view. The existing comments about the two-level parent chain move with the detach code and stay true. The header comment still describes the behaviour correctly.

@@ -34,25 +34,18 @@
         nativeAdConfig.g(true);
         // A new native ad is requested only when both shared fields are null; if getNativeAd
         // returns null, lastView stays null and the slot falls back below.
-        if (AdapterUtils.lastView == null && AdapterUtils.vungleNativeAd == null) {
+        if (AdapterUtils.lastView != null) {
+            detachFromPreviousSlot();
+        } else if (AdapterUtils.vungleNativeAd == null) {
             AdapterUtils.vungleNativeAd = Vungle.getNativeAd(placement, nativeAdConfig, null);
             if (AdapterUtils.vungleNativeAd != null) {
                 AdapterUtils.lastView = AdapterUtils.vungleNativeAd;
-            }
-        } else {
-            if (AdapterUtils.lastView != null) {
-                // lastView sits in a RelativeLayout inside a slot's LinearLayout, so two getParent
-                // calls reach the old slot; the view is then removed from its wrapper so it can
-                // take a new parent below.
-                final LinearLayout viewGroup = (LinearLayout) AdapterUtils.lastView.getParent().getParent();
-                AdWaterfall.loadNativeFallback(7, viewGroup, position);
-                ((RelativeLayout) AdapterUtils.lastView.getParent()).removeView(AdapterUtils.lastView);
             }
         }
 
         // Without a view the slot is handed to the fallback, as on a load error.
         if (AdapterUtils.lastView == null) {
-            AdWaterfall.loadNativeFallback(7, layout, position);
+            sendToFallback(layout);
             return;
         }
         // Each attach wraps the shared view in a fresh RelativeLayout, which keeps the two-level
@@ -66,6 +59,19 @@
     public void onError(String placementId, a exception) {
         // A load error hands this slot to the native fallback at step 7 and leaves the shared
         // fields unchanged.
-        AdWaterfall.loadNativeFallback(7, layout, position);
+        sendToFallback(layout);
+    }
+
+    private void detachFromPreviousSlot() {
+        // lastView sits in a RelativeLayout inside a slot's LinearLayout, so two getParent
+        // calls reach the old slot; the view is then removed from its wrapper so it can
+        // take a new parent.
+        final LinearLayout viewGroup = (LinearLayout) AdapterUtils.lastView.getParent().getParent();
+        sendToFallback(viewGroup);
+        ((RelativeLayout) AdapterUtils.lastView.getParent()).removeView(AdapterUtils.lastView);
+    }
+
+    private void sendToFallback(LinearLayout target) {
+        AdWaterfall.loadNativeFallback(7, target, position);
     }
 }
